Scripts talk to the server through the module one value at a time. A query with several parameters, or a result set with many rows and columns, needs a long run of putPara, nextRow and getColData calls, each a separate trip across the JavaScript bridge. Scripts want a way to pass all parameters as one object, read several parameters or columns back as one object, and fetch a whole named result set as an array of row objects. A single call should also run a function and return its code, error message and output parameters. The existing per-value methods must keep working as they do today.

The module keeps one static `ServerSocket` in `socket`, created in `onAppCreate`. Every server-facing method is a one-line pass-through. `putPara` puts one name and value, `getParaByName` reads one parameter, `toResultSetName` selects a result set, `nextRow` and `prevRow` move a cursor, `getColData` reads one column of the current row, and `process` runs a function id. A JavaScript caller has to string these together itself. The usual pattern is to put parameters, call `process`, select a result set, then loop on `nextRow() == 1` and call `getColData` once for every column of every row.

Each of those calls crosses the Titanium bridge. Take a result set of two rows with two columns, `aae140` and `aae019`. Reading it today costs one `toResultSetName`, three `nextRow` calls (two that return 1 and the one that ends the loop) and four `getColData` calls, so eight crossings. That is before any parameters are put or read back. Script code that only wants a list of rows also ends up holding cursor logic it should not need.

I want bundled entry points that work on the same shared `socket`. Because they go through the same object, they mix freely with the existing calls. `putParas` takes a dictionary and puts each entry. `getParasByName` takes an array of names and returns a dictionary of what `getParaByName` gives for each. `getColDatas` returns the named columns of the current row. `getResultSet` takes a result set name and a column list and returns an array of row dictionaries. `callFunction` puts the parameters, runs `process`, and returns a dictionary holding `code`, `errMsg` and `paras`. For the two-row example, `getResultSet("QUERY", ["aae140", "aae019"])` is one bridge call and returns two dictionaries, each with those two keys.

The socket offers no way to list the columns of a result set; the only column access is `getColData(name)`. So the caller has to name the columns it wants, and I take them as an array. I accept `Object[]` rather than `String[]`. Object arrays are the form Kroll reliably hands over for a JavaScript array. A small helper `toNames` then turns the entries into strings and skips nulls. A null array becomes an empty name list, so `getParasByName(null)` returns an empty dictionary rather than failing.

For the row loop in `getResultSet`, I follow the pattern existing callers already use. It calls `socket.toResultSetName(name)` and then reads a row each time `socket.nextRow()` returns 1. I do not read meaning into the int that `toResultSetName` returns, because its meaning is not spelled out here. That value probably is a row count, but stopping on `nextRow` is what current scripts rely on, so I stop there too. Afterwards the cursor stands where such a script loop would leave it, and I say so in the method comment. A script that mixes `getResultSet` with manual `prevRow` calls then knows where it is. Selecting the set again probably resets any cursor a script had mid-way, just as calling `toResultSetName` directly would.

I considered returning a single dictionary keyed by column with an array of values per column. Row dictionaries match how the data is used in the loops callers write today, so I return rows. I collect them in an `ArrayList<KrollDict>` and hand back `rows.toArray()`. Kroll converts an `Object[]` of dictionaries into a JavaScript array of objects.

`putParas` has to turn JavaScript values into the `String` that `putPara` expects. Strings pass through unchanged. A null value is passed on as null, which is what `putPara(name, null)` from a script already does, so behaviour stays in line with the single-value call. Numbers are the awkward case: a JavaScript number probably arrives as a `Double`, and `toString` on `3.0` gives "3.0". A parameter such as a count or a region code would then reach the server with a stray fraction. The helper `toParaValue` writes whole `Double` or `Float` values through `long` when their magnitude is below 1e15, so 3.0 becomes "3". A value like 2.5 still becomes "2.5", and anything larger or non-finite falls back to `toString`. I keep the bound so the cast to `long` never saturates. An eighteen-digit identity number has already lost precision as a JavaScript number, so such values still have to be passed as strings; the bundled call does not change that.

The input dictionary parameter is declared as `HashMap<String, Object>`, the form in which Kroll passes a JavaScript object. Results are `KrollDict`, which Kroll turns back into a JavaScript object. That needs `java.util.HashMap`, `java.util.Map`, `java.util.ArrayList`, `java.util.List` and `org.appcelerator.kroll.KrollDict` as new imports; the existing imports stay as they are.

Order matters in `callFunction`. Parameters are put first, then `process` runs, then `getErrMsg` is read immediately, then the output parameters are read. This is the same order a careful script would use, so the error message belongs to this call and not an earlier one. The `code` entry is the unchanged int from `process`, and `paras` is exactly what `getParasByName(outputs)` returns. With a null `params` nothing is put, so a function that needs no input can still be run this way.

The shared helpers `readRow`, `toNames` and `toParaValue` are private and static. They sit before the `@Kroll.method` methods so the Kroll-exposed surface stays easy to scan. `readRow` builds one `KrollDict` from `socket.getColData` for each name, and both `getColDatas` and `getResultSet` use it, so a row read either way has the same shape.

Nothing existing changes. Every current method keeps its name, signature and result. The new methods go after `putPara`, after `getParaByName`, after `getColData` and after `process`, not inside the run that starts at `toResultSetName`. The comment there that talks about "this and the next three methods" therefore still covers the same four. The header comment says nearly every method is a pass-through, and the field comment lists which calls share `socket`. I extend both to mention the bundled calls, since they now also rely on `onAppCreate` having run and also act on that one object.

Edge cases to keep in mind: if a result set has no rows, `nextRow` does not return 1 the first time and `getResultSet` returns an empty array. If a column name is not in the set, the row holds whatever `getColData` gives for it; I do not filter or translate that. If a script lists a column twice, the dictionary simply keeps one key. Duplicate names in `getParasByName` behave the same way.

A test should pin down several things against a stubbed socket. `getResultSet` should return one dictionary per row the stub yields, with the requested keys and values matching `getColData`. `getColDatas` should read only the current row. `putParas` should turn 3.0 into "3", keep 2.5 as "2.5" and pass a string through untouched. `callFunction` should report `errMsg` as it stands after `process`, so a failing function shows its own message. The existing server test expectations, such as `getColData("aae140")` giving "medical" and `nextRow` returning 0 at the end, should keep passing unchanged.

@@ -2,12 +2,20 @@
  * Exposes an SST card-reader device driver and a com.lannovia ServerSocket to Titanium JavaScript
  * as module methods. The onAppCreate hook builds one driver and one socket and stores them in
  * static fields. Nearly every other method hands its arguments to one of those two objects and
- * returns the result unchanged, so that hook must run before any of them is called.
+ * returns the result unchanged, so that hook must run before any of them is called. A few
+ * methods bundle several socket calls so a script can put parameters, run a function and read
+ * back parameters or a whole result set in one call; they act on the same shared socket.
  */
 package com.zaltedor.sst.driver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lannovia.ServerSocket;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -21,8 +29,8 @@
 	 */
 	private static SSTDeviceDriver driver;
 	/**
-	 * Set only in onAppCreate, so putPara, process and the row and column calls all act on one
-	 * object and see each other's state.
+	 * Set only in onAppCreate, so putPara, process, the row and column calls and the bundled
+	 * calls built on them all act on one object and see each other's state.
 	 */
 	private static ServerSocket socket;
 
@@ -41,6 +49,49 @@
 		socket = new ServerSocket();
 	}
 
+	/**
+	 * Reads the named columns of the current row of the shared socket.
+	 */
+	private static KrollDict readRow(String[] columns) {
+		KrollDict row = new KrollDict();
+		for (String column : columns) {
+			row.put(column, socket.getColData(column));
+		}
+		return row;
+	}
+
+	/**
+	 * Turns a script array into names, skipping null entries. A null array gives no names.
+	 */
+	private static String[] toNames(Object[] values) {
+		List<String> names = new ArrayList<String>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					names.add(value.toString());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Turns a script value into the text putPara expects. Null stays null, and whole numbers
+	 * that arrive as Double or Float are written without a fraction.
+	 */
+	private static String toParaValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
 	// Methods
 	@Kroll.method
 	public String example() {
@@ -151,11 +202,37 @@
 	public void putPara(String name, String value) {
 		socket.putPara(name, value);
 	}
+
+	/**
+	 * Puts every entry of params on the shared socket, as putPara would one at a time. Values
+	 * that are not strings are turned into text first.
+	 */
+	@Kroll.method
+	public void putParas(HashMap<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			socket.putPara(entry.getKey(), toParaValue(entry.getValue()));
+		}
+	}
 	
 	@Kroll.method
 	public String getParaByName(String name) {
 		return socket.getParaByName(name);
 	}
+
+	/**
+	 * Returns one entry per name, each holding what getParaByName gives for it.
+	 */
+	@Kroll.method
+	public KrollDict getParasByName(Object[] names) {
+		KrollDict result = new KrollDict();
+		for (String name : toNames(names)) {
+			result.put(name, socket.getParaByName(name));
+		}
+		return result;
+	}
 	
 	@Kroll.method
 	public String getErrMsg() {
@@ -184,9 +261,49 @@
 	public String getColData(String name) {
 		return socket.getColData(name);
 	}
+
+	/**
+	 * Returns the named columns of the current row, as getColData gives them.
+	 */
+	@Kroll.method
+	public KrollDict getColDatas(Object[] columns) {
+		return readRow(toNames(columns));
+	}
+
+	/**
+	 * Selects the named result set and reads every row of it, keeping the given columns of
+	 * each. Rows are read while nextRow returns 1, so afterwards the cursor stands where such
+	 * a script loop would leave it.
+	 */
+	@Kroll.method
+	public Object[] getResultSet(String name, Object[] columns) {
+		String[] names = toNames(columns);
+		List<KrollDict> rows = new ArrayList<KrollDict>();
+		socket.toResultSetName(name);
+		while (socket.nextRow() == 1) {
+			rows.add(readRow(names));
+		}
+		return rows.toArray();
+	}
 	
 	@Kroll.method
 	public int process(String functionid) {
 		return socket.process(functionid);
 	}
+
+	/**
+	 * Puts params, runs process for functionid and reads back the named output parameters.
+	 * The result holds "code" (what process returned), "errMsg" (getErrMsg right after it)
+	 * and "paras" (what getParasByName gives for outputs).
+	 */
+	@Kroll.method
+	public KrollDict callFunction(String functionid, HashMap<String, Object> params, Object[] outputs) {
+		putParas(params);
+		int code = socket.process(functionid);
+		KrollDict result = new KrollDict();
+		result.put("code", code);
+		result.put("errMsg", socket.getErrMsg());
+		result.put("paras", getParasByName(outputs));
+		return result;
+	}
 }
